The network helper can only tell callers whether there is a connection and whether the active network is Wi-Fi. It cannot say which kind of network a connection was actually found on. Because of that, the Wi-Fi check disagrees with the connection check: when there is no active network but the fallback scan finds Wi-Fi connected, the app is told it is connected but not on Wi-Fi. Callers should be able to learn which network type carries the connection, and to ask whether it is Wi-Fi or mobile data, with answers that match the connection check.

Today `hasConnection` works in two stages. It first asks `getActiveNetworkInfo` and returns true if that network is connected. Otherwise it walks `NETWORK_TYPES`, calls `getNetworkInfo` for each type, and stops at the first one that is non-null and connected. The method keeps only a boolean, so the type that satisfied the check is thrown away. `isOnWifi` calls `hasConnection` and then reads `getActiveNetworkInfo` a second time, on its own, to check the type.

That second read is the cause of the mismatch. Its own comment says so: if the connection came from the fallback scan, the active network can be null or of some other type, and `isOnWifi` returns false. It also queries the platform twice, so the two answers can describe different moments. Nothing in the class lets a caller find out whether the link is Wi-Fi, mobile, Bluetooth or Ethernet, even though `hasConnection` already works through exactly those types.

I want to expose the type that `hasConnection` already finds. I'll add a public `getConnectedNetworkType`. It returns the active network's `getType()` when that network is connected. Otherwise it returns the first probed type that reports connected. If nothing is connected it returns a new public constant, `NO_CONNECTED_NETWORK`, set to -1. I'm defining my own constant rather than using a platform "none" value, so the sentinel stays plainly within the class. The two-stage logic moves into this method unchanged in order. `hasConnection` becomes a comparison against the sentinel, which gives the same boolean it gives today in every case. That matters because the dialog provider and both view controllers depend on it.

`isOnWifi` then compares the reported type with `ConnectivityManager.TYPE_WIFI` and no longer reads the active network again. I'll also add `isOnMobile`, true for `TYPE_MOBILE` or `TYPE_MOBILE_DUN`. Those are the two mobile entries already in the probe list, and a caller deciding whether to start a large transfer will want to know about mobile data. I considered the other option the code suggests: keep `isOnWifi` as it is and only add a fallback probe of `TYPE_WIFI` inside it. That would fix one method but still leave no way to ask about the type in general. It would also keep three separate sources of truth.

Here is one example. There is no active network, the mobile probe returns a disconnected info, and the Wi-Fi probe returns a connected one. Today `hasConnection` is true, the second `getActiveNetworkInfo` is null, and `isOnWifi` is false. With the new lines, `getConnectedNetworkType` returns `TYPE_WIFI`, `hasConnection` is still true, `isOnWifi` is true, and `isOnMobile` is false. In a second example the active network is connected Wi-Fi. Both versions report true for `hasConnection` and `isOnWifi`. The new version reaches that answer with one query, not two.

There are edge cases in the probe order. `TYPE_MOBILE` is listed before `TYPE_WIFI`. So if there is no connected active network but both of those probes report connected, the method reports mobile. I'll keep that order and mention the method in the `NETWORK_TYPES` comment, so the order is known to decide the reported type and not only the boolean. The active network can also be a type that is not in the list, such as a VPN. In that case its type is returned as is, `hasConnection` stays true as today, and both `isOnWifi` and `isOnMobile` return false. No real platform type is -1, so the sentinel cannot clash with a type.

The old comment in `isOnWifi` about fallback results becoming false will no longer be true, so it goes. The comment on the fallback loop still describes it correctly and moves with it. `hasPermissionForNetworkState` and `handleRequestFailure` are not involved. One change callers will notice is that `isOnWifi` can now return true when Wi-Fi is found only by the scan; it can also now return false when the active network is a disconnected Wi-Fi and the scan finds another type. No current caller of `isOnWifi` appears among the known uses, but this is intended.

A test with a mocked `ConnectivityManager` should cover these cases. A connected active Wi-Fi network gives `TYPE_WIFI` and `isOnWifi` true. A null active network with only Wi-Fi connected on probe gives `TYPE_WIFI`, which is the changed case. A null active network with both mobile and Wi-Fi probes connected gives `TYPE_MOBILE`. When every probe returns null or disconnected, the result is `NO_CONNECTED_NETWORK` and `hasConnection` is false. A connected `TYPE_MOBILE_DUN` probe makes `isOnMobile` true.

@@ -25,8 +25,8 @@
 
 public class NetworkState {
     /**
-     * The fallback probe order for hasConnection. The loop stops at the first type that reports
-     * connected.
+     * The fallback probe order for hasConnection and getConnectedNetworkType. The loop stops at the
+     * first type that reports connected, so this order also decides which type is reported.
      */
     private static final int[] NETWORK_TYPES = {
             ConnectivityManager.TYPE_MOBILE,
@@ -35,6 +35,12 @@
             ConnectivityManager.TYPE_BLUETOOTH,
             ConnectivityManager.TYPE_ETHERNET
     };
+
+    /**
+     * Returned by getConnectedNetworkType when neither the active network nor any probed type is
+     * connected.
+     */
+    public static final int NO_CONNECTED_NETWORK = -1;
 
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
@@ -60,22 +66,28 @@
     }
 
     public boolean hasConnection() {
+        return getConnectedNetworkType() != NO_CONNECTED_NETWORK;
+    }
+
+    /**
+     * The ConnectivityManager type of the network hasConnection relies on: the active network when it
+     * is connected, otherwise the first connected type in NETWORK_TYPES, or NO_CONNECTED_NETWORK.
+     */
+    public int getConnectedNetworkType() {
         NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
+            return activeNetwork.getType();
         }
 
         // Reached when there is no active network or it is not connected. Each listed type is
         // queried in turn, and a null NetworkInfo counts as not connected.
-        boolean connected = false;
         for (int networkType : NETWORK_TYPES) {
             NetworkInfo network = mConnectivityManager.getNetworkInfo(networkType);
-            connected = network != null && network.isConnected();
-            if (connected) {
-                break;
+            if (network != null && network.isConnected()) {
+                return networkType;
             }
         }
-        return connected;
+        return NO_CONNECTED_NETWORK;
     }
 
     public boolean hasPermissionForNetworkState() {
@@ -90,13 +102,11 @@
     }
 
     public boolean isOnWifi() {
-        if (!hasConnection()) {
-            return false;
-        }
+        return getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
 
-        // The active network is read again after hasConnection. If the connection was found only
-        // by the fallback scan, this can be null or a non-Wi-Fi type, and the result is false.
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    public boolean isOnMobile() {
+        int type = getConnectedNetworkType();
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN;
     }
 }
